Tapping a single chip redraws every chip in the row, although only the chips with the tapped label change color. Setting the same tag string again also redraws everything, even when nothing was selected. Chip rows sit inside other lists, so this repeats label and listener work for no visible gain. We want a tap to refresh only the chips that share the tapped label, and setting unchanged tags to refresh only the chips whose selection was cleared. The reported position, the reported tag string and the clearing of the selection must stay as they are.

The selection model here is simple: a label is either in selectedValues or it is not, and a chip's color follows from that. The redraw does not use this knowledge. onChipClick toggles one label, calls onClick and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is therefore invalidated and goes through a full bind, including its label text and its click listener, although a tap can alter nothing but colors.

The comment above that notifyDataSetChanged call explains why it is there: chips that share the tapped label must all change, not only the tapped one. That requirement is real, because selection goes by label text. It does not need a full refresh, though. The adapter holds the labels in items, so it can work out exactly which positions carry the tapped label and announce only those.

setQuery has the same problem in another form. It clears the selection, refills items and calls notifyDataSetChanged, even if the labels are identical to the ones already there. Both adapters that use this class keep it on a RecyclerView inside a row of their own, and they fetch it back through viewHolder.binding. They probably call setQuery whenever that outer row is bound, so passing the same tags repeatedly is likely to be a normal case.

Take setQuery("a,b,a,c") followed by a tap on position 0. Today the callback receives position 0 and "a", and then all four rows are declared changed. With the new code the callback still receives 0 and "a", but only positions 0 and 2 are announced. A further tap on position 2 removes the label, so the callback receives 2 and an empty string, and the same two positions are announced again.

I considered simply calling notifyItemChanged for the matching positions without a payload. That would narrow the refresh, but each matching row would still get a full bind, and the default item animator may cross-fade between an old and a new holder. With a payload the animator can reuse the holder, and the adapter learns that only the selection changed. So I use a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only if the payload list is not empty and every entry is the marker. Otherwise it calls super, which leads to the ordinary onBindViewHolder and so to bindChip. This matters because RecyclerView drops payloads for rows that are not attached, and hands over an empty list when a row needs a full bind. Such a row must still receive its text and its listener, so the empty list must never count as a selection-only bind.

The color decision moves out of bindChip into bindSelection, which both kinds of bind use. It reads selectedValues at bind time, as the present code does, so a recycled row cannot keep the colors of another position. onChipClick then has no reason to color the holder directly, and it no longer needs the holder or the view. The tapped chip takes its new color in the layout pass that follows the notification, together with any other chip that has the same label.

The click listener captures position, and today it is set again on every bind. A selection-only bind skips that step, so I have to be sure that the captured value stays correct. It does, because such a bind is only announced while the labels keep their places. When setQuery really replaces the labels, it still calls notifyDataSetChanged, and every row gets a new listener with its new position. The comment beside the listener has to explain this.

In setQuery I compare the newly split labels with items, not the new string with the stored query. The rows are drawn from items, so that is the comparison that decides whether they are out of date. It also keeps null and the empty string apart: null gives no labels, whereas splitting "" gives one blank label. On an adapter without chips, setQuery("") therefore still takes the full path and shows one blank chip, as it does today.

If the labels match, the selection still has to be cleared, and the chips that were selected must lose their color. I therefore copy selectedValues before clearing it and pass the copy to refreshSelection. With "a,b,a,c" set and b selected, calling setQuery("a,b,a,c") again now announces all rows as changed. Under the new code it announces only position 1, and if nothing was selected it announces nothing at all.

The order inside onChipClick deserves care, because the callback runs before the notification and could itself call setQuery. I keep that order and read the label before the callback runs. If the callback replaces or clears the tags, refreshSelection goes over whatever items holds at that point, so it cannot announce a position that does not exist. An extra announcement would be harmless, since bindSelection reads the current selection again.

A test can register an AdapterDataObserver and record what arrives. For "a,b,a,c", a tap on position 0 should produce item changes for 0 and 2 with a payload, no full change, and a callback with 0 and "a". Repeating the same tags with b selected should announce only position 1 and leave the next callback string free of b, while different tags should still cause a full change. It is also worth checking that a row bound with an empty payload list gets its text and reacts to a tap.

@@ -2,9 +2,9 @@
  * Shows a comma-separated tag string as a row of toggleable chips and reports the tags the user
  * has picked. setQuery splits the string into labels and clears the selection. Each bind colors a
  * chip by whether its label is in selectedValues. A tap toggles that label, sends the tapped
- * position plus the selected labels joined by commas, and then redraws every row. Selection is
- * kept by label text, not by position, so chips with the same label are selected and cleared
- * together.
+ * position plus the selected labels joined by commas, and then recolors only the rows with that
+ * label. Selection is kept by label text, not by position, so chips with the same label are
+ * selected and cleared together.
  */
 package `in`.welteren.android.adapters
 
@@ -50,46 +50,76 @@
         bindChip(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindChip(holder: ChipViewHolder, position: Int) {
         holder.binding?.labelText?.text = items[position]
 
-        // Colors are set from the current selection of this row's label on every bind, so a
-        // recycled row never keeps the colors of another position.
+        bindSelection(holder, position)
+        // The listener is set again on each full bind. Selection-only binds skip it, because the
+        // labels keep their positions until setQuery replaces them and rebinds every row.
+        holder.binding?.cardView?.setOnClickListener {
+            onChipClick(position)
+        }
+    }
+
+    // Toggles the chip and reports the selected tags as a comma-separated string
+    private fun onChipClick(position: Int) {
+        val label = items[position]
+        if (selectedValues.contains(label)) {
+            selectedValues.remove(label)
+        } else {
+            selectedValues.add(label)
+        }
+        onClick(position, selectedValues.joinToString(","))
+        refreshSelection(listOf(label))
+    }
+
+    // Recolors every chip that carries one of the given labels, not only the tapped one
+    private fun refreshSelection(labels: Collection<String>) {
+        items.forEachIndexed { index, label ->
+            if (label in labels) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    fun setQuery(query: String?) {
+        this.query = query
+        // A null query gives no chips.
+        val labels = query?.split(",") ?: emptyList()
+        // The selection is always cleared, so labels from the old query never stay selected.
+        val clearedValues = selectedValues.toList()
+        selectedValues.clear()
+        if (labels == items) {
+            // Same chips as before, only the ones that were selected look different now.
+            refreshSelection(clearedValues)
+            return
+        }
+        items.clear()
+        items.addAll(labels)
+        notifyDataSetChanged()
+    }
+
+    // Colors are set from the current selection of this row's label on every bind, so a recycled
+    // row never keeps the colors of another position.
+    private fun bindSelection(holder: ChipViewHolder, position: Int) {
         if (selectedValues.contains(items[position])) {
             selectChip(holder)
         } else {
             deselectChip(holder)
         }
-        // The listener is set again on each bind, so the captured position matches the row now
-        // shown.
-        holder.binding?.cardView?.setOnClickListener { view ->
-            onChipClick(position, holder, view)
-        }
-    }
-
-    // Toggles the chip and reports the selected tags as a comma-separated string
-    private fun onChipClick(position: Int, holder: ChipViewHolder, view: View) {
-        if (selectedValues.contains(items[position])) {
-            selectedValues.remove(items[position])
-            deselectChip(holder)
-        } else {
-            selectChip(holder)
-            selectedValues.add(items[position])
-        }
-        onClick(position, selectedValues.joinToString(","))
-        // Rebinding all rows refreshes every chip that shares the tapped label, not only the
-        // tapped one.
-        notifyDataSetChanged()
-    }
-
-    fun setQuery(query: String?) {
-        this.query = query
-        selectedValues.clear()
-        items.clear()
-        // A null query gives no chips. The selection was cleared just above, so labels from the
-        // old query never stay selected.
-        items.addAll(query?.split(",") ?: arrayListOf())
-        notifyDataSetChanged()
     }
 
     private fun selectChip(holder: ChipViewHolder) {
@@ -104,6 +134,11 @@
         holder.binding?.labelText?.setTextColor(context.getColor(R.color.color_text_dark))
     }
 
+    private companion object {
+        // Marks a row change that affects only the chip colors
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemFeedbackRateOrderChipsTagBinding? = DataBindingUtil.bind(itemView)
     }
